The end-to-end run dialog tests cover only two combinations: BLAST alone and BLAST with conditional threading. Nothing checks that threading without the condition reaches every project, that threading can run with BLAST switched off, or that a second run on the same project adds threading to an output that had only BLAST. The existing assertions also check the output flags and the XML file unevenly from project to project. Please extend the suite to cover these paths, and make every project that should have an output get the same complete check.

The test drives FlowConfigDialog the way a user would. It opens the dialog on its own thread, clicks "Run PSI-BLAST", "Run RAPTOR Threading" and, when asked, "Run if BLAST's top EValue >" on the event thread, types "1e-5" into the first text field, presses "Run", and then polls the message feed until at least one message has arrived and the worker has stopped. The run() helper always forces BLAST on: it calls tick(button(dlg[0], "Run PSI-BLAST"), true) unconditionally. So every path the suite can exercise has BLAST switched on.

Only two of the dialog's combinations get exercised. runSelectedThenRunAllRunTheirProjects passes raptor=false and conditional=false twice. conditionalModeThreadsOnlyAboveThreshold passes raptor=true and conditional=true. Threading with no condition never runs, so a fault that made threading always behave conditionally, or that skipped threading whenever BLAST found a good hit, would pass both tests. Threading with BLAST off cannot be reached at all, because run() has no way to leave the BLAST box clear.

The assertions are also patchy. After the first run, project a gets isBlastReady and !isRaptorReady, but no XML check. Project c gets isBlastReady and an XML check, but no raptor check. In the conditional test, near gets both flags checked and no XML check, while far gets only isRaptorReady. The header comment says the assertions read each project's output flags and the XML file beside it, but in practice each project gets a different subset. A missing XML file for condNear, for instance, would go unnoticed.

I want one assertion that states the whole expected outcome for a project. It should take the project, the name it was created under, and the expected BLAST and threading flags. It checks that getOutput() is not null, compares both flags with assertEquals, and checks that name + ".xml" exists in getProjectOutputLocation(). The messages carry the project name and which flag it was, so a failure says which project and which stage went wrong. This needs assertNotNull, so that import joins the other static Assert imports.

Replacing the scattered calls with this helper only tightens the checks. Project a keeps blast true and raptor false, and its XML file becomes required too. Project c keeps blast true and the XML file, and raptor false becomes required, which must hold because threading was off. After RUN_ALL, b is now checked for raptor false as well, and I also re-check a and c. RUN_ALL runs them again with the same options, so they should still show BLAST and no threading. The assertNull(b.getOutput()) and the missing selB.xml after RUN_SELECTED stay exactly as they are, since they are what proves the selection was honoured. For the conditional test, near becomes (true, false) plus its XML file, and far becomes (true, true) plus its XML file. far was always run with BLAST on, so requiring isBlastReady for it is correct and was simply never asserted.

For the BLAST-off path I widen run() rather than copy it. A four-argument form takes a blast flag and passes it to the tick on "Run PSI-BLAST". The existing three-argument form stays and forwards with blast=true, so both current tests call it unchanged and behave as before. I considered switching every call site to the wider signature, but the overload keeps the two existing tests readable and leaves their meaning untouched. The javadoc of run() says it "sets BLAST on", which would become false for the wide form, so I reword it and give the overload its own short comment.

One combination makes no sense: conditional threading with BLAST off. The condition is the top BLAST E-value, and with BLAST off there is none. run() would click the conditional option and type a threshold regardless, and the outcome would depend on how the dialog treats that state, which is not what any test means to check. I make run() throw IllegalArgumentException for conditional && !blast, so a future test cannot ask for it by mistake. This is a guard on the helper's own parameters, not on the code under test.

The first new test is unconditional threading. It uses two projects, one with _near and one with FAR, runs RUN_ALL with raptor=true and conditional=false, and expects (true, true) and an XML file for both. This is the counterpart of the conditional test on the same kind of inputs. Today near with conditional on gives raptor false. With the condition off, the same sequence must give raptor true. If the two tests disagree only in that flag, the conditional check is proven to be what suppresses threading for near, not something else such as the near sequence failing threading.

The second new test is threading only. It uses one project with FAR and calls run(RUN_ALL, false, true, false), so "Run PSI-BLAST" is unticked, "Run RAPTOR Threading" is ticked, and the conditional option is left alone. The expected outcome is an output that is raptor-ready but not BLAST-ready, with the XML file written. FAR is the natural input because BLAST would find nothing useful for it anyway, so any threading result comes from threading alone. The dialog probably allows this combination, since the two boxes are separate buttons. If it does not, this test is where that will show.

The third new test is a rerun on the same project. It uses one project with _near, a first RUN_ALL with BLAST only giving (true, false), and a second RUN_ALL with threading on and unconditional giving (true, true). Existing results must not block a later run with wider options, and the output object the project holds must reflect the later run. The existing pair of runs in the selection test only covers a second run that reaches a project the first run skipped, never one that reruns a project with new options.

Each new test uses its own project names, allNear, allFar, threadOnly and rerun, and lives in its own TemporaryFolder, so nothing from another test can satisfy an XML check. Each keeps the same 600000 ms timeout as the existing tests, since every one drives real jobs through the worker. The message check inside run() applies to every run, including both runs of the rerun test. Each run must therefore still post exactly "[All job(s) finished.]", and start() already drains the messages posted while the frame starts.

As a concrete case, take the conditional test. Today, a missing condNear.xml, or a far output whose BLAST flag is false, would not fail it. With the helper, condNear must carry blast=true, raptor=false and condNear.xml, and condFar must carry blast=true, raptor=true and condFar.xml. For unconditional mode with the same pair of inputs, the expected result for allNear moves from raptor=false to raptor=true, and that single difference pins down what the E-value condition does.

The remaining edge cases are in how the buttons are set. tick() clicks only when the current state differs from the wanted one, so unticking BLAST works whatever the dialog preselects, exactly as the existing ticks do. The conditional click and the threshold text stay inside the if (conditional) block, so the new unconditional and threading-only runs never touch the text field. No production code changes, and nothing outside this test class calls run() or the new helper, so the widened signature and the new assertion are free to shape as needed.

@@ -13,6 +13,7 @@
 import static com.ixtenor.raptor.TestHome.components;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,17 +91,17 @@
         // BLAST only: a and c get a BLAST result but no threading result, while b gets no output
         // and no XML file at all.
         run(FlowConfigDialog.RUN_SELECTED, false, false);
-        assertTrue(a.getOutput().isBlastReady());
-        assertFalse(a.getOutput().isRaptorReady());
-        assertTrue(c.getOutput().isBlastReady());
-        assertTrue(new File(c.getProjectOutputLocation(), "selC.xml").exists());
+        assertOutput(a, "selA", true, false);
+        assertOutput(c, "selC", true, false);
         assertNull(b.getOutput());
         assertFalse(new File(b.getProjectOutputLocation(), "selB.xml").exists());
 
-        // RUN_ALL then reaches b, the one project the first run skipped.
+        // RUN_ALL then reaches b, the one project the first run skipped, and runs a and c again
+        // with the same options, so they keep a BLAST result and still have no threading result.
         run(FlowConfigDialog.RUN_ALL, false, false);
-        assertTrue(b.getOutput().isBlastReady());
-        assertTrue(new File(b.getProjectOutputLocation(), "selB.xml").exists());
+        assertOutput(b, "selB", true, false);
+        assertOutput(a, "selA", true, false);
+        assertOutput(c, "selC", true, false);
     }
 
     @Test(timeout = 600000)
@@ -111,16 +112,61 @@
             far = project(_frame, _tmp.getRoot(), "condFar", FAR);
 
         run(FlowConfigDialog.RUN_ALL, true, true);
-        assertTrue(near.getOutput().isBlastReady());
-        assertFalse(near.getOutput().isRaptorReady());
-        assertTrue(far.getOutput().isRaptorReady());
-    }
-
-    /**
-     * Shows the dialog from its own thread, sets BLAST on, threading on or off (conditional, E-value
-     * threshold 1e-5, when on), presses Run and waits for the jobs to end.
+        assertOutput(near, "condNear", true, false);
+        assertOutput(far, "condFar", true, true);
+    }
+
+    @Test(timeout = 600000)
+    public void unconditionalModeThreadsEveryProject() throws Exception {
+        // Without the conditional option threading runs whatever BLAST finds, so near gets a
+        // threading result too, although its BLAST hit lies below the threshold the conditional
+        // test uses.
+        RaptorProject near = project(_frame, _tmp.getRoot(), "allNear", _near),
+            far = project(_frame, _tmp.getRoot(), "allFar", FAR);
+
+        run(FlowConfigDialog.RUN_ALL, true, false);
+        assertOutput(near, "allNear", true, true);
+        assertOutput(far, "allFar", true, true);
+    }
+
+    @Test(timeout = 600000)
+    public void threadingOnlyLeavesBlastUnrun() throws Exception {
+        // With BLAST unticked the project gets a threading result and no BLAST result, and its
+        // XML file is still written.
+        RaptorProject p = project(_frame, _tmp.getRoot(), "threadOnly", FAR);
+
+        run(FlowConfigDialog.RUN_ALL, false, true, false);
+        assertOutput(p, "threadOnly", false, true);
+    }
+
+    @Test(timeout = 600000)
+    public void secondRunAddsThreadingToBlastOnlyProject() throws Exception {
+        // A project that already holds a BLAST-only result must take the threading result of a
+        // later run with threading on.
+        RaptorProject p = project(_frame, _tmp.getRoot(), "rerun", _near);
+
+        run(FlowConfigDialog.RUN_ALL, false, false);
+        assertOutput(p, "rerun", true, false);
+
+        run(FlowConfigDialog.RUN_ALL, true, false);
+        assertOutput(p, "rerun", true, true);
+    }
+
+    /**
+     * Runs with BLAST on; see the four-argument form.
      */
     private void run(int projects, boolean raptor, boolean conditional) throws Exception {
+        run(projects, true, raptor, conditional);
+    }
+
+    /**
+     * Shows the dialog from its own thread, sets BLAST on or off, threading on or off (conditional,
+     * E-value threshold 1e-5, when on), presses Run and waits for the jobs to end. Conditional
+     * threading rests on the BLAST E-value, so it is refused when BLAST is off.
+     */
+    private void run(int projects, boolean blast, boolean raptor, boolean conditional) throws Exception {
+        if (conditional && !blast)
+            throw new IllegalArgumentException("conditional threading needs BLAST");
         // A one-element array lets the lambda run on the event thread hand the dialog back to this
         // thread.
         FlowConfigDialog[] dlg = new FlowConfigDialog[1];
@@ -134,7 +180,7 @@
         TestHome.onEdt(() -> {
             // tick clicks only when the state differs, so the outcome does not depend on what the
             // dialog preselects.
-            tick(button(dlg[0], "Run PSI-BLAST"), true);
+            tick(button(dlg[0], "Run PSI-BLAST"), blast);
             tick(button(dlg[0], "Run RAPTOR Threading"), raptor);
             if (conditional) {
                 // The conditional option is clicked before the threshold is typed. The first text
@@ -162,6 +208,17 @@
     }
 
     /**
+     * Checks that the project has an output whose BLAST and threading flags are as expected, and
+     * that the XML file named after the project lies in its output location.
+     */
+    private static void assertOutput(RaptorProject p, String name, boolean blast, boolean raptor) {
+        assertNotNull(name + " output", p.getOutput());
+        assertEquals(name + " BLAST", blast, p.getOutput().isBlastReady());
+        assertEquals(name + " threading", raptor, p.getOutput().isRaptorReady());
+        assertTrue(name + " XML", new File(p.getProjectOutputLocation(), name + ".xml").exists());
+    }
+
+    /**
      * Clicking rather than setting the selection directly makes the button's listeners run as they
      * would for a user.
      */
